When a driver taps the guest payment button, a spinner appears that cannot be closed. It stays up for seven minutes, and after that the app records the slip as a guest payment and asks the server for its status. A driver who tapped by mistake, or whose guest changes their mind and wants to pay another way, has to sit out the full wait. The slip is then still marked as a guest payment.

The waiting dialog should let the driver stop the wait before the check runs. Stopping should send nothing to the server and leave the other payment buttons available.

Right now the guest button's listener, which paymentStatus sets, builds a ProgressDialog with setCancelable(false) and shows it. It then posts an anonymous Runnable on the main-thread handler with a delay of 420000 ms, which is seven minutes. When that runnable fires, it calls setPaymentGuest, which posts the GUEST option, and it enqueues REST_CLIENT.paymentStatus(dsid). Only the callbacks of that status query dismiss the dialog. Nothing in between can close it, and there is no handle to the posted runnable. The only way to withdraw the check is onDestroy's removeCallbacksAndMessages(null), which means leaving the screen entirely.

So the gap is that the driver commits to the guest path for the whole seven minutes the moment they tap. If the guest would rather pay through the driver app or the bill should go to the company, the driver can't switch without killing the screen. Even if they wait it out, the slip gets the GUEST option posted regardless. That is a real cost in a screen whose whole point is choosing between three payment options.

What I want is a Cancel button on the waiting dialog. It withdraws the pending check, so neither setPaymentGuest nor the status query runs. It closes the spinner and says briefly that the wait was cancelled. Back presses and outside touches should still do nothing, as they do now, because an accidental back press shouldn't silently abandon a guest payment. An explicit button is a deliberate act, so I keep setCancelable(false) and add a negative button with setButton(DialogInterface.BUTTON_NEGATIVE, ...). ProgressDialog inherits that from AlertDialog. That needs an import of android.content.DialogInterface.

To withdraw the check I need the runnable itself, so the anonymous Runnable passed straight into postDelayed becomes a field, guestStatusCheck, and handler.removeCallbacks(guestStatusCheck) is what Cancel calls. I considered reusing removeCallbacksAndMessages(null) as onDestroy does, but that would also kill the minute runnable. That runnable is what re-installs the guest button's listener through paymentStatus, so it must keep going. Removing only this one runnable is the precise tool. The field is cleared to null both when Cancel withdraws it and at the very start of run(). That way, a non-null value always means "a check is queued and hasn't started".

The tricky part is the window after the seven minutes pass. Once run() has started, setPaymentGuest and the status query are already enqueued through Retrofit, and I have no call handles to cancel them. If Cancel stayed usable there, the driver could close the spinner and then a few seconds later get "Payment is Successful" and be taken to PaymentSuccessActivity anyway. That would contradict what they just chose. So at the start of run(), after clearing the field, I fetch the dialog's negative button with progress.getButton(DialogInterface.BUTTON_NEGATIVE) and set it to GONE. From that moment the dialog behaves exactly as today, and only the status callbacks dismiss it. getButton can return null if the dialog somehow wasn't created, so I check for that before hiding it. progress is already final, so the runnable can reach it.

The Cancel handler itself checks that guestStatusCheck is not null before removing it, then sets it to null and dismisses the dialog. AlertDialog buttons dismiss on their own, so the explicit dismiss is just harmless clarity. It then shows a long Toast, matching the style of the other messages in this screen. It doesn't touch setResult. Cancelling the wait isn't a payment outcome, and whatever result a previous button press set should stand. The caller still gets the same result code 3 and "data" extra as before in every other path.

Take a concrete case. A driver taps the guest button at 10:00 and realises at 10:02 that the guest wants to pay by card. Today the spinner blocks until 10:07. Then paymenttype is posted with PaymentOption "GUEST" for that dslipid, and paymentStatus is queried. Unless the driver backs out of the whole screen, the slip ends up tagged GUEST. With the change, tapping Cancel at 10:02 removes guestStatusCheck from the handler and closes the spinner. No paymenttype or paymentStatus request is ever made for the guest path. The driver can then press the submit button and go through the SDK as usual.

Second case: the driver doesn't touch Cancel. At 10:07 run() clears guestStatusCheck, hides Cancel, and proceeds exactly as it does today. It calls setPaymentGuest, queries the status, and dismisses on success or failure with the same toasts and the same PaymentSuccessActivity launch on "success". The timing, the 420000 ms delay and the request order are unchanged.

Some surrounding things stay as they are. onDestroy still clears every pending post, so a pending guest check is still dropped when the screen closes; its comment remains accurate. The minute runnable keeps replacing the guest button's listener. That is harmless here because the field is shared rather than captured per listener. A second tap while the dialog is up isn't possible, since the dialog is modal and not cancelable, so I don't add a guard against double queuing. The comment above the dialog says the spinner cannot be cancelled and stays up for the whole wait; that becomes false and must be rewritten. The file's header summary should also mention that the wait can be abandoned.

For tests, with a Robolectric-style runner, I'd open the screen and tap the guest button. Then I'd click the dialog's negative button, advance the main looper past 420000 ms, and assert that neither paymenttype nor paymentStatus was called and that the dialog is no longer showing. A second case: without cancelling, advance past the delay and assert that the negative button is GONE and the two requests were made, as they are today. A third could check that back presses still don't close the dialog during the wait.

I'm not adding a countdown, a confirmation step or any change to the server payload. The stored format and the option strings sent through paymenttype stay exactly the same, and the only new behaviour is a way out of the wait before anything is sent.

@@ -4,8 +4,9 @@
  * bill-to-company and driver-app buttons post the chosen payment option to the server through
  * paymenttype. The driver-app button also launches the payment SDK's PaymentModesActivity;
  * onActivityResult parses its reply, sends the details to the server through sendPaymentDetails
- * and shows them in showAlert. The guest button waits seven minutes, records the GUEST option and
- * asks the server for the slip's payment status. A main-thread Handler drives the repeating and
+ * and shows them in showAlert. The guest button waits seven minutes, a wait the driver can abandon
+ * from the waiting dialog before anything is sent, then records the GUEST option and asks the
+ * server for the slip's payment status. A main-thread Handler drives the repeating and
  * delayed work until onDestroy clears it, and a "count" value in shared preferences limits how
  * often showAlert offers a retry.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      * value; it stays null until a parse succeeds.
      */
     String reformattedStr;
+    /**
+     * The seven-minute guest status check while it is still waiting in the handler; null when no
+     * check is pending, so the waiting dialog's Cancel button knows what to withdraw.
+     */
+    Runnable guestStatusCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,18 +275,39 @@
             @Override
             public void onClick(View v) {
 
-                // The spinner cannot be cancelled by the user; only the status callbacks below
-                // dismiss it, so it stays up for the whole seven-minute wait.
+                // Back presses and outside touches cannot close the spinner; during the wait only
+                // its Cancel button can, and once the check has started only the status callbacks
+                // below dismiss it.
                 final ProgressDialog progress = new ProgressDialog(CheckoutActivity.this);
                 progress.setMessage("Please Wait Till The Transaction Completes.");
                 progress.setCancelable(false);
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Cancel withdraws the pending check, so neither the GUEST option nor the status
+                // query is sent; the driver can then pick another way to pay.
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (guestStatusCheck != null) {
+                            handler.removeCallbacks(guestStatusCheck);
+                            guestStatusCheck = null;
+                        }
+                        dialog.dismiss();
+                        Toast.makeText(CheckoutActivity.this, "Waiting for guest payment cancelled", Toast.LENGTH_LONG).show();
+                    }
+                });
                 progress.show();
                 // 420000 ms is 7 × 60000 ms, seven minutes; onDestroy removes this pending check,
                 // so closing the screen earlier means the status is never queried.
-                handler.postDelayed(new Runnable() {
+                guestStatusCheck = new Runnable() {
                     @Override
                     public void run() {
+                        // The check is no longer pending and the requests below cannot be called
+                        // back, so Cancel is hidden while their answer is awaited.
+                        guestStatusCheck = null;
+                        Button cancel = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        if (cancel != null) {
+                            cancel.setVisibility(View.GONE);
+                        }
 
                         // The GUEST option post and the status query are enqueued back to back;
                         // the query does not wait for the post to finish.
@@ -322,7 +350,8 @@
                             }
                         });
                     }
-                }, 420000);
+                };
+                handler.postDelayed(guestStatusCheck, 420000);
             }
 
         });
